Values from one record leak into the rows of the next record when the parser builds rows from a JSON document. Today a value is cleared after a row is written only when its property sits directly on the row object. Two kinds of value are never cleared. The first is a value in a sub-object of the row. The second is a value outside the rows, such as a record-level id above an array of rows. A later row that lacks such a property silently inherits the old value. This happens across the records of a top-level array, and across documents parsed into the same creators. Each value should reach only the rows of the object it came from.

Setup does three things for each specification. It indexes the parse actions by path. It picks the row path, which is the longest leave-action path, or the root when there is none. It then adds reset actions. Each reset is a ResetScopeParseAction hooked to the row path and wrapped around one parse action. A reset is created only if the action's path, with its last two steps dropped, equals the row path exactly. The last two steps are the property and the value element, so what remains is the object that holds the property. Resets are appended to leaveActionsByPath after the specification's own leave actions. In the END_OBJECT branch, rows are committed before the leave actions run, so each value is cleared only after its row is written.

The exact-equality test covers too little. With row path [items], the action [items, name, <value>] gets a reset. The action [items, detail, id, <value>] does not, because its holder is [items, detail]. The action [id, <value>] does not either, because its holder is the root. The creator commits with commitAndKeep, which by its name keeps the pending values after writing the row. So neither value is ever cleared. It stays in every later row until the same property shows up again.

Take the document [{"id":1,"items":[{"n":"a"}]},{"items":[{"n":"b"}]}]. It has a leave action at [items] and parse actions at [id, <value>] and [items, n, <value>]. The row path is [items]. Today n is cleared after each row, but id is never cleared. Row "a" gets id 1, and so does row "b", even though its record has no id. The same leak happens when one set of creators is reused across documents, as one of the operators does: it creates the creators once and then passes them into parseJSON. The first document's header values then carry into the rows of the next document whenever that document omits them.

Nested values inside a row leak the same way. Take [{"meta":{"id":1}},{"x":2}] with no leave actions, so the row path is the root. The action [meta, id, <value>] has holder [meta], which is not the root, so it gets no reset. The second row then inherits meta.id 1.

The rule I want is that a value is cleared when the object it belongs to ends, but never before the rows that should see it have been written. I cannot simply reset every value at the end of its holder object. A value at [items, detail, id, <value>] would then be cleared when the detail object closes. That happens before the enclosing row object ends, so the row would be committed without it. The reset has to hang on an object on the row's line of ancestry, meaning a prefix of the row path. END_OBJECT only ever commits at the row path, and every object along that line encloses whole rows.

So the reset path for an action is the longest common prefix of its holder path and the row path. If the holder lies inside a row object, the whole row path is a common prefix, and the value is cleared when the row ends. That is the old behaviour for direct properties, and new for deeper ones. If the holder lies outside the rows, the common prefix is the nearest ancestor of the rows that encloses the value. In the example above, [id, <value>] has holder [], so it is cleared when each top-level record object ends. For row path [a, b], the action [a, c, <value>] gets reset path [a]. The action [x, y, <value>] gets the root.

Every such prefix is a path at which END_OBJECT actually fires. Each step after it in the row path is a property of an object at that prefix. Objects inside arrays share the array's path, so every record in a top-level array ends at the root path. Each value is reset exactly once, at one path, so actions do not gain extra resets. An action whose path has fewer than two steps gets no reset at all, as before. An example is [<value>] for the elements of a root array of scalars, which lies in no object.

I considered keeping the exact-match test and adding a second rule for ancestors only. One helper that computes the common prefix covers both cases, and it reads as a single statement of which object a value belongs to. It returns null for too-short paths, and the setup loop skips those. The helper compares PathElement instances with equals. The file already relies on that, since the path maps key lists of PathElement and look them up with fresh copies. The helper returns a fresh ArrayList, because the row path may be a fixed-size list from Arrays.asList, and the result serves as a map key and as the array for the reset's constructor.

Ordering still holds. The resets for a specification are appended after that specification's leave actions at the same path. At the row path, the commit still comes first. At an ancestor path no commit happens, and only leave actions and resets run there. So a value outside the rows is cleared after every row inside its object has been written, and after any leave action hooked there has had its chance to use it. A value set after the rows of its object, such as a trailing "id" behind the items array, is cleared at the object's end as well. Whatever the action does with it before then is unchanged.

The row path itself stays the same. It is computed from the specification's leave actions before any reset is registered, so the new resets at ancestor paths cannot lengthen it. rowAffectionScope is still filled only for the specification's own parse actions, as before.

The comments must change with the code. The class Javadoc currently says that only the values of properties at the row path itself are reset. The file header says that the end of an object commits rows and runs leave actions, without the clearing. The comment at the reset loop describes the exact match. The END_OBJECT comment should say why committing first matters for the resets. I will rewrite all four and document the helper with the same examples.

Callers will see a difference, and it is the one asked for. Rows no longer carry values from a previous record or a previous document, or from sub-objects of a previous row. Where the input always repeats its properties, nothing changes. Rows whose values came only from their own object are also the same as before, because nothing is cleared before a row is written.

A test should pin down several cases. The first is the two-record document above: row "b" must have no id. The second covers nested row values: with the root as row path, the second object must not inherit meta.id. The third covers two documents parsed into one set of creators: the second document's rows must not inherit a header value it lacks. The fourth covers a trailing value after the rows, such as {"items":[{"n":"a"}],"id":5}: whatever row "a" ends up with must match today's result. The fifth is a document that repeats every property on every record, which must give exactly today's rows.

@@ -3,7 +3,8 @@
  * specification. Setup indexes each specification's parse actions and leave actions by path, and
  * picks its row path. The token loop keeps a stack of property names as the current path. Scalars
  * trigger the actions registered for their path. The end of each object commits rows and runs
- * leave actions. At the end every creator is finished into an example set.
+ * leave actions, among them the resets that clear the values belonging to that object. At the end
+ * every creator is finished into an example set.
  */
 package com.elnoza.tools;
 
@@ -31,7 +32,10 @@
  * it is in; each scalar value has the path of its property followed by the value element and
  * triggers the actions of that path. A specification writes one row each time an object at its
  * row path (the deepest path its leave actions hook to; the root if none) ends; then the leave
- * actions hooked to that path run, and the values of properties at the row path itself are reset.
+ * actions hooked to that path run. Each value is cleared once the rows it may belong to are
+ * written: a value inside a row object when that object ends, a value outside all rows when the
+ * object on the way to the row path that encloses it ends, so it reaches no row of the next such
+ * object or of a later document.
  */
 public class JSONTools {
 
@@ -45,6 +49,29 @@
 			creators.put(specification.getID(), specification.getExampleSetCreator());
 		}
 		return creators;
+	}
+
+	/**
+	 * Returns the path of the objects whose end clears the value of a parse action, or
+	 * {@code null} if the value lies in no object. Dropping the last two steps of the action path
+	 * (property and value element) leaves the object that holds the property; the result is the
+	 * longest common prefix of that path and the row path. A value inside a row object is thus
+	 * cleared when its row ends, and a value outside all rows when the nearest object on the way
+	 * to the row path that encloses it ends. For example, with row path [items], the action paths
+	 * [items, name, <value>] and [items, detail, id, <value>] give [items], while [id, <value>]
+	 * gives the root.
+	 */
+	private static List<PathElement> getResetPath(List<PathElement> rowPath, PathElement[] actionPath) {
+		if (actionPath.length < 2) {
+			return null;
+		}
+		List<PathElement> holderPath = Arrays.asList(actionPath).subList(0, actionPath.length - 2);
+		int common = 0;
+		while (common < holderPath.size() && common < rowPath.size() && holderPath.get(common).equals(rowPath.get(common))) {
+			common++;
+		}
+		// a fresh list, since the row path may be fixed-size and the result is used as a key
+		return new ArrayList<>(rowPath.subList(0, common));
 	}
 
 	/** Parses one document into new example sets, one per specification, by its id. */
@@ -87,18 +114,19 @@
 				}
 			}
 			rowCreatorsByPath.computeIfAbsent(rowPath, path -> new ArrayList<>()).add(creator);
-			// values at the row path itself belong to one row only
+			// Every value is cleared when the object it belongs to ends: values inside a row object
+			// with their row, values outside all rows with the nearest enclosing object on the way
+			// to the row path. So no value reaches the rows of the next such object, nor those of a
+			// later document parsed into the same creators.
 			for (ParseAction action : specification.getParseActions()) {
-				// Dropping the last two steps (property and value element) leaves the object that
-				// holds the property. For example, with row path [items], the action path [items,
-				// name, <value>] gives [items], so it matches.
-				if (action.getPath().length >= 2 && Arrays.asList(action.getPath()).subList(0, action.getPath().length - 2).equals(rowPath)) {
-					ParseAction reset = new ResetScopeParseAction(rowPath.toArray(new PathElement[0]), action);
+				List<PathElement> resetPath = getResetPath(rowPath, action.getPath());
+				if (resetPath != null) {
+					ParseAction reset = new ResetScopeParseAction(resetPath.toArray(new PathElement[0]), action);
 					reset.setSetID(specification.getID());
-					// The reset is appended after the specification's own leave actions at the row
+					// The reset is appended after the specification's own leave actions at its
 					// path. Because rows are committed before leave actions run, each value is
-					// cleared only once its row has been committed.
-					leaveActionsByPath.computeIfAbsent(rowPath, path -> new ArrayList<>()).add(reset);
+					// cleared only once the rows it belongs to have been committed.
+					leaveActionsByPath.computeIfAbsent(resetPath, path -> new ArrayList<>()).add(reset);
 				}
 			}
 		}
@@ -129,7 +157,8 @@
 				case END_OBJECT:
 					List<PathElement> objectPath = new ArrayList<>(path);
 					// Creators whose row path is this object's path commit before any leave action
-					// at this path runs.
+					// at this path runs, so the resets among those actions clear no value before
+					// its rows are written.
 					for (ExampleSetCreator creator : rowCreatorsByPath.getOrDefault(objectPath, new ArrayList<>())) {
 						creator.commitAndKeep();
 					}
